The converter only understands tab-separated input. The tab is hard-coded wherever a header, units or data line is cut into cells, so a file delimited by semicolons or pipes ends up as a single field holding the whole line. Users with such exports have to rewrite them before converting.

Callers should be able to give the column separator, taken literally rather than as a pattern. The command line should accept it as an optional third argument, with a way to write a tab. Existing callers and the default tab behaviour must stay exactly as they are.

Three places cut lines into cells, and each calls line.split("\t", -1) directly. They are the data loop in addData, the header line in getFields and the units line in getUnits. The class has no state and no constructor of its own, so there is nowhere to hold any other choice. The tab is the only delimiter the class can ever use, even though nothing else in the conversion depends on it. Skipping comment and separator lines, mapping fields and units, and building rows all work the same whatever the delimiter is.

Take a semicolon-delimited file whose header is "A;B;C", whose units line is "m;;s" and whose data row is "x;;z". Today the header gives a one-element array holding "A;B;C", so the table has one FIELD with that odd name. The units line gives one unit, "m;;s". The row becomes a single TD containing "x;;z". The output is a valid VOTABLE, but it is useless.

My plan is to give the class a separator chosen when it is built. A no-argument constructor keeps the tab. A second constructor takes any non-empty string. The separator is compiled once, in the constructor, into a Pattern built from Pattern.quote(separator), and one private helper does the splitting for all three readers with a limit of -1. That keeps the empty-cell behaviour the comments rely on. It is what lets a middle unit stay empty and keeps each value under its own field.

The separator has to be quoted, because String.split treats its argument as a regular expression. A user who passes "|" would otherwise get a pattern that matches the empty string, and every character would become its own cell. For "x||z" with the separator "|", the quoted pattern gives "x", "" and "z", which is what the user means. Quoting also makes "." or "\t" work as literals.

Another approach would be to pass the separator as a parameter to toVOTable. That would change the signature existing callers use, or it would need an overload that threads the value through addData, getFields and getUnits. Holding the separator on the instance leaves toVOTable(InputStream, OutputStream) untouched. The tests build new TSVToVOTable() and call exactly that method, so they still compile and get the same tab-split output. The explicit no-argument constructor replaces the implicit default one, so that call still works. Compiling the pattern once also avoids building a new regex for every data row.

An empty separator makes no sense. Quoting it gives a pattern that matches between every pair of characters. So the constructor rejects null or empty input with an IllegalArgumentException. That is a plain argument check, in line with how the class already relies on unchecked behaviour for bad input.

The command line is the other place users meet this. main reads args[0] as the input and an optional args[1] as the output. I add an optional args[2] for the separator. Typing a literal tab in a shell is awkward, so the two-character text backslash-t stands for a tab there. Any other text is used as it is.

The check on the third argument has to happen before the output FileOutputStream is created. Otherwise a bad separator would already have truncated the target file before the converter refused to run. An empty third argument prints an error in the same style as the missing-file message and returns. When there is no third argument, main behaves exactly as before.

The comment in getUnits describes the kept empty cell with a tab example. I reword it so it speaks of the separator, since that example now only holds for the default. The addData comment about split keeping empty cells stays true because the helper keeps the -1 limit. The comment about row length not being checked is unaffected. ignoreLine does not look at the separator at all, so a comment line or a dashed line is still skipped whatever the delimiter is.

A test should pin down four things. The no-argument form must keep producing three fields and the units "m", "" and "s" from the existing tab sample. The semicolon sample converted with new TSVToVOTable(";") must give fields A, B and C, an empty middle unit, and rows with three TDs. A "|" separator must split "x||z" into three cells, not one cell per character. An empty separator must throw IllegalArgumentException.

@@ -23,8 +23,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class TSVToVOTable {
+
+	/** Motif de découpage des lignes, construit à partir du séparateur pris littéralement */
+	private final Pattern separatorPattern;
+
+	/** Reads tab-separated input */
+	public TSVToVOTable() {
+		this("\t");
+	}
+
+	/**
+	 * Reads input whose columns are delimited by the given separator, taken literally
+	 * (for instance ";" or "|"), not as a regular expression.
+	 * @param separator the column separator, neither null nor empty
+	 */
+	public TSVToVOTable(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("The column separator must not be empty");
+		separatorPattern = Pattern.compile(Pattern.quote(separator));
+	}
 
 	public void toVOTable(InputStream tsvIn, OutputStream votOut) {
 		DataInputStream dis = new DataInputStream(
@@ -88,7 +108,7 @@
 			if (ignoreLine(line)) continue;
 			//On découpe la ligne pour créer les colonnes(tr ,td)
 			// split keeps empty cells, so each value stays under its own field.
-			String[] cells = line.split("\t", -1);
+			String[] cells = splitLine(line);
 
 			///Remplir un tr avec les différentes cells de la ligne
 			// et ajouter ce tr au trset
@@ -140,7 +160,7 @@
 		}
 		while (ignoreLine(line));
 		//transforme le string en tableau de strings
-		return line.split("\t", -1);
+		return splitLine(line);
 	}
 	
 	/**Retourne le tableau de string chaque atome est une cell de la ligne des units
@@ -156,8 +176,15 @@
 		}
 		while (ignoreLine(line));
 		//transforme le string en tableau de strings
-		// An empty cell is kept, so "a\t\tb" yields three units and the middle field has none.
-		return line.split("\t", -1);
+		// An empty cell is kept, so with the default tab separator "a\t\tb" yields three units
+		// and the middle field has none.
+		return splitLine(line);
+	}
+
+	/** Découpe une ligne selon le séparateur de colonnes, en gardant les cellules vides
+	 */
+	private String[] splitLine(String line) {
+		return separatorPattern.split(line, -1);
 	}
 	/**
 	 * 
@@ -177,6 +204,15 @@
 		if (args.length == 0) {
 			System.out.println("Error : please enter the name of the TSV file");
 			return;
+		}
+		//Optional third argument: the column separator ("\t" written as backslash-t means a tab)
+		String separator = "\t";
+		if (args.length > 2) {
+			if (args[2].length() == 0) {
+				System.out.println("Error : the column separator must not be empty");
+				return;
+			}
+			separator = args[2].equals("\\t") ? "\t" : args[2];
 		}
 		try {  
 			//Get the input stream and the outputstream
@@ -187,7 +223,7 @@
 			InputStream in = new FileInputStream(args[0]);			
 			
 			//Use the TSV2VOTable reader
-			new TSVToVOTable().toVOTable(in, out);
+			new TSVToVOTable(separator).toVOTable(in, out);
 
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found !!");
